The print dialog can only show zoom percentages in steps of ten from 50% to 100%. When it is given a numeric zoom between two steps, such as 75, through the user preferences or directly, nothing in the list matches. The previous selection stays, so the user sees a zoom nobody asked for.

We want such a value offered in the zoom list, in numeric order, and selected. The list should not pile up odd entries when the zoom is set repeatedly. Values outside 50 to 100 should keep being ignored, and a newly opened dialog should look as it does today.

The zoom list is filled once, by a loop that runs from 50 to 100 in steps of 10, so it holds six texts. The numeric setZoom builds a text such as 80% and hands it to the text version, which calls setSelectedItem on the combo box. A non-editable JComboBox ignores an item that is not in its model. A number between the steps is therefore dropped without any sign, and the selection remains whatever it was.

This matters most in setUserPreferences, which passes every positive zoom to setZoom. Take a fresh dialog, which starts on 70%, and preferences with a zoom of 75. Today the text 75% matches nothing and the list still shows 70%. Whatever later reads the zoom from the control probably gets 70 as well, so the caller's preference is lost and not merely displayed badly. With the new behaviour the list reads 50%, 60%, 70%, 75%, 80%, 90%, 100%, and 75% is selected.

I considered making the combo box editable, since an editable one accepts any item. That would also let the user type arbitrary text, which then needs parsing, validation and some answer to bad input before printing. Rounding to the nearest step is simpler, but it still replaces the caller's value with another one. Adding the missing value as a choice keeps the control a plain list and shows exactly what was requested.

I keep the range at 50 to 100. Those are the ends the dialog offers now, and whether the report code copes with anything smaller or larger would have to be checked before widening them. A zoom of 120 therefore does what it does now: the helper returns at once, the text matches no item, and the selection stays. That return has to come before any clean-up. Otherwise a rejected 120 would remove a selected 75% and move the selection, which contradicts leaving things as they are.

Repeated calls need some care, because a dialog that receives 75 and then 85 should not end up listing both. I remember the one added text in extraZoomItem and remove it whenever another value within the range arrives. Going from 75 to 85 leaves 85% as the only addition, and going from 75 to 80 brings back the six regular choices with 80% selected. Setting 75 twice removes and re-inserts the same entry, which is harmless. Removing the selected item makes the combo box pick a neighbour for a moment, but the setZoom call that follows selects the right text straight away.

Because the extra entry is always gone before a new one goes in, the position follows from arithmetic and I do not need to parse the existing texts. The offset from the minimum, divided by the step, plus one, gives the index. For 75 that is 25 / 10 + 1, which is 3, right after 70%. For 55 it is 1, and for 99 it is 5, just before 100%. This only holds while the list and the formula agree on start and step, so the loop and the helper should share the same constants and not repeat the literals.

The text version of setZoom keeps its meaning: it selects an existing choice and ignores text that matches none. Extending it would mean deciding what counts as a valid percentage string, and the gap here concerns numbers. A short comment there makes the difference between the two clear. ReportManager creates the dialog with the no-argument constructor, and that still works and still yields the same six initial choices.

A test should set 75 and check the selected text, the order of the items and the count of seven. It should then set 85 and expect seven items without 75%, and set 80 and expect the original six. Setting 75 followed by 120 should leave 75% both selected and listed. The boundaries 50 and 100 should select their regular entries and add nothing, and preferences with a zoom of 0 should still fall back to 70%.

@@ -32,8 +32,18 @@
 
 public class PrintDialog extends PropertyDialog
 {
+    // Range and step, in percent, of the regular zoom choices.
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 100;
+    private static final int ZOOM_STEP = 10;
+
     private JComboBox pageSizeComboBox = new JComboBox();
     private JComboBox zoomComboBox = new JComboBox();
+    /**
+     * The one zoom choice added for a value between the regular steps, or null when the list holds
+     * only the regular choices.
+     */
+    private String extraZoomItem = null;
     private JRadioButton portraitRadioButton = new JRadioButton(CteStringBank.Portrait.getI18n(), true);
     private JRadioButton landscapeRadioButton = new JRadioButton(CteStringBank.Landscape.getI18n());
     private JRadioButton clipColumnsRadioButton = new JRadioButton(CteStringBank.Clip_Columns_to_page.getI18n());
@@ -98,7 +108,7 @@
         zoomLabel.setLabelFor(zoomComboBox);
 
         // Adds six zoom choices: 50%, 60%, 70%, 80%, 90% and 100%.
-        for (int i = 50; i <= 100; i += 10)
+        for (int i = MIN_ZOOM; i <= MAX_ZOOM; i += ZOOM_STEP)
             zoomComboBox.addItem(new String("" + i + "%"));
 
         // JComboBox matches items with equals, so a new String with the text 70% selects the
@@ -209,7 +219,7 @@
         pageSizeComboBox.setSelectedItem(userPref.paperSize);
 
         // A zoom of 0 or below, such as the 0 from the no-argument PrintOptions constructor, falls
-        // back to 70%.
+        // back to 70%. One between the regular steps, such as 75, is added to the list by setZoom.
         if(userPref.zoom.intValue() > 0)
         {
             setZoom(userPref.zoom.intValue());
@@ -301,13 +311,45 @@
         return ReportUtilities.getScaleFromPercentageString(getZoomStr());
     }
 
+    /**
+     * Makes sure the list offers the given zoom if it lies within the regular range. At most one
+     * extra choice is kept, so an earlier one is dropped first.
+     */
+    private void offerZoom(int zoom)
+    {
+        // A value out of range is not offered, and the list and its selection stay untouched.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+            return;
+
+        if (extraZoomItem != null)
+        {
+            zoomComboBox.removeItem(extraZoomItem);
+            extraZoomItem = null;
+        }
+
+        int offset = zoom - MIN_ZOOM;
+        if (offset % ZOOM_STEP != 0)
+        {
+            // Only the regular choices are left here, so the position follows from the step.
+            extraZoomItem = zoom + "%";
+            zoomComboBox.insertItemAt(extraZoomItem, offset / ZOOM_STEP + 1);
+        }
+    }
+
+    /**
+     * Selects the given percentage, adding it to the list if it falls between the regular steps. A
+     * value outside 50 to 100 leaves the selection in place.
+     */
     public void setZoom(int zoom)
     {
-        // Builds the same text format as the items, so 80 becomes 80% and matches; a value off the
-        // 50 to 100 list in steps of 10, such as 75, matches no item.
+        offerZoom(zoom);
+        // Builds the same text format as the items, so 80 becomes 80% and matches.
         setZoom(new String(zoom + "%"));
     }
 
+    /**
+     * Selects an existing choice by its text, such as 80%; text that matches no choice is ignored.
+     */
     public void setZoom(String zoom)
     {
         zoomComboBox.setSelectedItem(zoom);
